When fetching retainer ventures fails with something other than an Exception, onError only gets a bare Exception saying "Retainer ventures could not be fetched." The real failure is thrown away, so nobody handling the error can tell what went wrong. In that case onError should receive an error that callers can recognise as a venture fetch failure. Its message should include what the sender reported, and a reported Throwable should stay available as the cause. Exceptions must still arrive unchanged, and the current text should remain when there is nothing to add. Existing callers must keep compiling.

The weak point is the callback that fetchRetainerVentures gives to RetainerRequestSender. It runs `it as? Exception` and, when the cast yields null, builds a new Exception with the fixed text "Retainer ventures could not be fetched." The safe cast gives null in three different situations: the failure is null, it is a Throwable outside the Exception branch, or it is some other object. All three end in the same sentence, and whatever the sender handed over is gone by the time onError runs.

The first situation is fine as it stands, because there is nothing to report. The other two lose information that the code is holding at that very moment. An Error such as OutOfMemoryError carries a class name, a message and a stack trace, and none of these reach the caller. I cannot tell from this code how often the sender reports anything but an Exception, and that still has to be checked in the sender. The fallback exists for exactly that case, though, so it should be useful when it is taken.

Two inputs show the difference. If the callback receives OutOfMemoryError("heap"), onError today gets an Exception whose message is "Retainer ventures could not be fetched." and whose cause is null. With the new code the message is "Retainer ventures could not be fetched: java.lang.OutOfMemoryError: heap", and the cause is the same OutOfMemoryError instance. If the callback receives the string "timeout", today's message is again the fixed sentence, whereas the new one is "Retainer ventures could not be fetched: timeout" with no cause.

I put the conversion in a private function, toFetchException, which takes Any?. The present cast does not reveal the declared type of the callback argument, and Any? accepts whatever it is. An Exception is returned as the same instance, so nothing changes for those failures, including their type, message and stack trace. For everything else the function takes toString(), trims it and appends it to the fixed text. I use toString() instead of the message property because an Error may have no message, while its toString() at least names the class. It also lets one expression cover values that are not throwable.

Null and blank values need care, because a message ending in a colon with nothing after it would be worse than today's sentence. When the trimmed detail is empty, the message is the fixed text followed by a full stop, which is exactly the current wording. The shared part of the sentence goes into a private constant without punctuation, so that both forms are built from the same words.

For the fallback I introduce RetainerVentureFetchException, a small subclass of Exception with a message and an optional cause. Passing a cause to a plain Exception would be enough to keep the stack trace, but a caller could then separate this case from others only by comparing text. Because it is a subclass, the onError parameter keeps its type `(Exception) -> Unit`, and handlers written for Exception accept it. I also considered wrapping every failure in the new type for uniformity. That would break any handler that checks for a particular exception class, so real exceptions pass through untouched.

The signature of fetchRetainerVentures stays as it is. MarketListingRetainerPresenter passes its own onError and may now see a longer message in the fallback case; if it shows that text to the user, the wording there deserves a look. BagSyncTask passes only onSuccess. For such a call the safe call on onError skips the conversion altogether, so failures remain silent there, as they are now. Reporting them without a handler is a separate decision that I leave alone.

The documentation has to follow. The KDoc says only that onError gets an exception, which does not tell a caller when it is the original one and when it is a substitute. I spell out both cases there. The comment above the sender call also gains the remark that the failure need not be an exception, since that is the reason for the conversion.

A test should pin down five inputs to the callback. An IOException must arrive as the same instance. An Error must arrive as the cause of a RetainerVentureFetchException whose message includes its toString(). A plain string must appear after the colon, with a null cause. Null and a blank string must both give the old sentence, including its full stop. If the sender is hard to replace in a test, its callback argument probably has to be captured through whatever substitute the project already uses.

@@ -5,6 +5,15 @@
 import app.retainer.RetainerStore
 import app.schedule.MergeCallback
 import com.quanefen.sight.dto.response.RetainerVentureResponse
+
+/**
+ * Reported when fetching the retainer ventures fails with something other than an [Exception].
+ * The message includes what was reported; the cause is set when that was a [Throwable].
+ */
+class RetainerVentureFetchException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * Venture state of the current character's retainers: kept in [RetainerStore] and refreshed from
@@ -47,8 +56,11 @@
     fun update(data: RetainerVentureResponse) = saveRetainerVenture(data)
 
     /**
-     * Fetches the ventures of all retainers. onSuccess runs after a successful fetch; onError gets
-     * an exception when it fails.
+     * Fetches the ventures of all retainers. onSuccess runs after a successful fetch; onError runs
+     * when it fails.
+     *
+     * An exception reported by the sender reaches onError unchanged. Any other failure arrives as a
+     * [RetainerVentureFetchException] that describes it.
      */
     fun fetchRetainerVentures(
         onError: ((Exception) -> Unit)? = null,
@@ -56,17 +68,31 @@
         showProgress: Boolean = false
     ) {
         // The sender calls merge once the fetched retainers are stored, and callback with the
-        // failure.
+        // failure, which need not be an exception.
         RetainerRequestSender.getInstance().fetchRetainerVentures(
             merge = object : MergeCallback {
                 override fun invoke(p1: RetainerModels?) { onSuccess?.invoke() }
             },
-            callback = { onError?.invoke(it as? Exception ?: Exception("Retainer ventures could not be fetched.")) },
+            callback = { onError?.invoke(toFetchException(it)) },
             showLoading = showProgress
         )
     }
 
+    /**
+     * The exception to report for a failure of the sender: the failure itself when it is an
+     * exception, otherwise one that keeps its description and, if possible, the failure as cause.
+     */
+    private fun toFetchException(failure: Any?): Exception {
+        if (failure is Exception) return failure
+        val detail = failure?.toString()?.trim().orEmpty()
+        val message = if (detail.isEmpty()) "$FETCH_FAILED." else "$FETCH_FAILED: $detail"
+        return RetainerVentureFetchException(message, failure as? Throwable)
+    }
+
     companion object {
+        /** Start of every fetch failure message, without closing punctuation. */
+        private const val FETCH_FAILED = "Retainer ventures could not be fetched"
+
         private val instance = RetainerRepository()
 
         @JvmStatic
